The reminder type filter row lets a user pick the time or network filter even when that type has no reminders. The tap is accepted, and the filter it selects has nothing to show, although the chip already displays a count of zero. A screen should be able to ask the row to make such empty types unavailable: visibly dimmed, not clickable, and announced as disabled by accessibility services. The all chip and the currently selected chip must stay usable, so nobody gets stuck. Screens that do not ask for this must behave exactly as they do today.

ReminderTypeFilterRow receives timeCount and networkCount, and it hands each of them to a TypeFilterChip as the count to display. That is the only use the time and network chips make of their numbers. Whether a chip can be clicked does not depend on its count, because TypeFilterChip has no parameter for availability and its Surface receives only onClick, a modifier and the visual arguments. The row therefore knows that a type is empty but does nothing with that knowledge beyond printing a zero.

Take timeCount = 4 and networkCount = 0 with TypeFilter.ALL selected. Under the present lines the network chip shows 0 and looks just as available as the time chip. A tap on it calls onSelected(TypeFilter.NETWORK), and the caller, which owns the selection, probably switches to an empty list. The user could have been spared that step, since the number that predicts the result is already in the row.

Not every screen wants this restriction. A caller may show a helpful empty state for the network type, perhaps with a way to create the first reminder, and blocking the chip would hide it. I therefore make the behaviour an option of the row, disableEmptyTypes, which is false by default. It goes after modifier in the parameter list, so existing calls keep compiling whether they use positional or named arguments.

The decision itself is a small function, isTypeChipEnabled, which returns !disableEmptyTypes || selected || count > 0. Both type chips need the same rule, and writing the expression twice would invite the two copies to drift apart. As a plain function without the Composable annotation, it also keeps the rule readable in one place, next to a comment that explains the exceptions. It can stay private, because only this row has a reason to ask the question.

With the option on, the example above changes as follows. For the network chip the expression is false || false || 0 > 0, which is false, so the chip is disabled and a tap no longer reaches onSelected. For the time chip the last operand is 4 > 0, so that chip stays enabled. With the option off, !disableEmptyTypes is true, and both chips are enabled whatever their counts are.

The selected operand covers a case that is easy to miss. Suppose the network filter is selected with networkCount = 1, and that reminder is then removed. The count drops to 0 while the caller still holds TypeFilter.NETWORK. Without the exception, the highlighted chip would suddenly go dim and be announced as both selected and disabled, which is a confusing combination. With the exception it keeps its highlight until the user chooses another filter. Only then does it become unavailable.

The all chip needs no rule. I leave its call alone, and TypeFilterChip gets enabled = true as its default, so it remains clickable even when both counts are zero. This matters for the case just described: a user on an emptied type can always return to the complete list. The same default keeps any other call to TypeFilterChip working if it passes onClick inside the parentheses and not as a trailing lambda, because the new parameter comes after onClick and does not have to be supplied.

Inside the chip I pass the flag to the enabled parameter of the Material Surface instead of replacing onClick with an empty lambda. An empty lambda would still show a ripple and would still be announced as an active control. The clickable Surface with enabled = false ignores the tap and exposes the disabled state through semantics by itself. The existing semantics modifier that sets the selected flag can therefore stay as it is, and I need no additional accessibility text or string resource.

A disabled chip also has to look disabled, otherwise the tap seems to be lost. The natural place for this is contentColor, since the existing comment says that the texts and the icon all take it. I dim the target value passed to animateColorAsState, not the animated result. When a count goes from 0 to 1, the chip then fades to full strength with the same animation spec that the selection change uses, instead of jumping there.

The dimming multiplies the alpha of the resting color by 0.38, the usual Material opacity for disabled content. Setting alpha to 0.38 directly would be simpler, but it would be wrong for a color that is already translucent. A name like black80 suggests that this may be the case here, although I would have to check the palette. If its alpha were 0.8, the product would be about 0.30, whereas plain assignment would give 0.38 and dim the text less than intended. For an opaque color both ways give 0.38.

I considered leaving an empty type out of the row altogether. That would make the network chip shift sideways whenever the first or last time reminder comes or goes, and it would hide the fact that the type exists at all. Dimming keeps each chip in its place and keeps the zero on display, which explains why the chip does not respond. The color and border arguments of the Surface stay untouched, so the pill itself remains recognisable.

One consequence needs to be stated in the documentation. When the user leaves a selected type that has become empty, its chip is disabled as soon as the caller passes the new selection, and it cannot be chosen again until its count rises above zero. That is the purpose of the option, but a maintainer should not have to derive it from a boolean expression. The comment at the top of the file and the KDoc of the row therefore both describe the rule and its exceptions.

A Compose UI test should pin down the rule through the row. With disableEmptyTypes = true, TypeFilter.ALL selected and counts of 4 and 0, the network chip must be reported as not enabled, and clicking it must not call onSelected, while the time chip must still report TypeFilter.TIME. With TypeFilter.NETWORK selected and the same counts, the network chip must be enabled. The all chip must be enabled in both situations, including when both counts are zero.

A second group of checks should protect existing screens. With the option omitted and networkCount = 0, the network chip must be enabled and a click must report TypeFilter.NETWORK, exactly as now. Its resting color also passes to the animation unchanged when enabled is true, so nothing is dimmed there. Raising networkCount from 0 to 1 with the option on is worth a case as well, because it shows that the chip becomes available again through recomposition alone.

@@ -3,6 +3,8 @@
  * The caller owns the selected filter, and a click only reports the chosen filter through
  * onSelected. The chip marked selected switches to animated highlight colors. The row carries one
  * accessibility description, and each chip exposes its selected state to accessibility services.
+ * A caller can set disableEmptyTypes to dim the time or network chip and block its clicks while
+ * that type has no reminders. The selected chip and the all chip always stay clickable.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Lays out the filter chips in one row and reports the clicked filter through [onSelected].
+ *
+ * @param disableEmptyTypes when true, the time and network chips are dimmed and ignore clicks
+ *   while their count is zero. The selected chip is exempt, so a filter whose last reminder
+ *   disappears keeps its highlight until another filter is chosen; after that it stays
+ *   unavailable until its count rises again. The all chip is exempt too, so there is always a
+ *   way back to the complete list.
+ */
 @Composable
 internal fun ReminderTypeFilterRow(
     selected: TypeFilter,
@@ -36,6 +47,7 @@
     networkCount: Int,
     onSelected: (TypeFilter) -> Unit,
     modifier: Modifier = Modifier,
+    disableEmptyTypes: Boolean = false,
 ) {
     val accessibilityDescription = stringResource(ButtonColorSet.reminderTypeFilterDescription)
     Row(
@@ -63,6 +75,11 @@
             count = timeCount,
             icon = AssistantIcons.timeIcon(),
             selected = selected == TypeFilter.TIME,
+            enabled = isTypeChipEnabled(
+                count = timeCount,
+                selected = selected == TypeFilter.TIME,
+                disableEmptyTypes = disableEmptyTypes,
+            ),
             onClick = { onSelected(TypeFilter.TIME) },
         )
         TypeFilterChip(
@@ -70,14 +87,34 @@
             count = networkCount,
             icon = BackIcons.networkIcon(),
             selected = selected == TypeFilter.NETWORK,
+            enabled = isTypeChipEnabled(
+                count = networkCount,
+                selected = selected == TypeFilter.NETWORK,
+                disableEmptyTypes = disableEmptyTypes,
+            ),
             onClick = { onSelected(TypeFilter.NETWORK) },
         )
     }
 }
 
+/** Factor applied to the alpha of the texts and the icon of a disabled chip. */
+private const val DisabledChipContentAlpha = 0.38f
+
+/**
+ * Decides whether a time or network chip can be clicked. Every chip can be unless
+ * [disableEmptyTypes] is set. With it set, a chip needs at least one reminder or has to be the
+ * selected one, so the current filter is never shown as both selected and disabled.
+ */
+private fun isTypeChipEnabled(
+    count: Int,
+    selected: Boolean,
+    disableEmptyTypes: Boolean,
+): Boolean = !disableEmptyTypes || selected || count > 0
+
 /**
  * Draws one clickable chip whose container and content colors animate toward the selected or
- * unselected palette using a shared animation spec.
+ * unselected palette using a shared animation spec. When [enabled] is false, the chip ignores
+ * clicks and its texts and icon are dimmed.
  */
 @Composable
 internal fun TypeFilterChip(
@@ -86,6 +123,7 @@
     icon: DrawableResource?,
     selected: Boolean,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     val appColors = LocalAppColors.current
     val containerColor by
@@ -94,11 +132,20 @@
             animationSpec = ComposableGroupsFour.animationSpec(),
             label = "reminder_type_filter_container",
         )
+    val restingContentColor = if (selected) appColors.alwaysWhite else appColors.black80
     // This color is provided to the texts through LocalContentColor and passed directly to the
     // icon, so all three fade together.
     val contentColor by
         animateColorAsState(
-            targetValue = if (selected) appColors.alwaysWhite else appColors.black80,
+            targetValue = if (enabled) {
+                restingContentColor
+            } else {
+                // Scales the existing alpha, so a color that is already translucent is dimmed
+                // as well.
+                restingContentColor.copy(
+                    alpha = restingContentColor.alpha * DisabledChipContentAlpha,
+                )
+            },
             animationSpec = ComposableGroupsFour.animationSpec(),
             label = "reminder_type_filter_content",
         )
@@ -109,6 +156,9 @@
         modifier = Modifier
             .heightIn(min = ChipHeight)
             .semantics { this@semantics.selected = selected },
+        // A disabled Surface ignores clicks and reports the disabled state to accessibility
+        // services by itself.
+        enabled = enabled,
         shape = CircleShape,
         color = containerColor,
         border = BorderStroke(
